The user model takes in everything a login or profile answer carries, but seven of its fields (id, company name, panel, type, category title, category icon and code) cannot be read back, so that data is lost to the rest of the app. Names and the profile picture come out only in pieces, and each screen has to join them and cope with missing parts. Make every field readable as set. Also let the model give one name to show (full name, else first and last name, else user name) and one picture path, each null when nothing usable is there. Existing accessors must behave as today.

The comment at the top of this class states the gap plainly: only some fields have getters, so id, company name, panel, type, category title and icon, and code can be set but not read back. The lines agree. setId, setCompanyName, setPanel, setType, setUserCatTitle, setUserCatIcon and setCode each assign a private field, and no getter stands beside any of them. A value handed to one of these setters cannot come out of the model again.

That matters because the program does fill them. UserController reads "uid", "company_name" and "code" out of the answer and passes them to setId, setCompanyName and setCode. The parsing is done and then the result is stranded. Anyone who wants to show the company or the user's category would have to go back to the raw JSON or carry the value around separately.

The second half of the need is about pieces. Utility.kt builds a name as firstName + " " + lastName, and it reads basePath and profilePicName as two separate values. The comment on basePath says outright that the class never joins it with profilePicName. So the knowledge of how the parts fit together has to live in callers, and each one has to decide what to do when a part is absent.

For the seven fields the answer is a plain getter next to each setter, returning the field untouched. I prefer that to making the fields public, because the class already pairs accessors this way for its other fields, and Kotlin callers will then be able to use the property form for these seven as well. The setters keep their names, parameters and bodies, so calls such as setId(...) compile and act as they do now.

For the name I want a separate method, getDisplayName, and not a smarter getFullName. It would be tempting to let getFullName fall back to the other fields, but then a caller could no longer tell a full name the server sent from one pieced together here, and code that saves or compares the field would see a different value. A new method leaves the stored fields honest and puts the choice in one place.

The order is full name, then first and last name, then user name. The full name comes first because the controller fills it from the answer's own "name" value, which is the nearest thing to what the server wants shown. First and last name are the next best. The user name is the last resort, since it is probably a login handle, but it still beats an empty label. I leave the company name out: whether a company account should be labelled by its company is a product decision that these lines do not settle.

Take a model with first name "Sara", no last name and no full name. Joining the two parts with a space, as Utility.kt does, has no guard for the missing one, and the result would probably read "Sara null". With the new method, the full name yields nothing, the first name yields "Sara", the last name yields nothing, and the answer is simply "Sara". If the last name were "Karimi", the answer would be "Sara Karimi". If only the user name "sara80" were set, that would be returned.

Blank values need the same care as null ones. The controller takes its strings straight from the JSON, so an empty string is a perfectly possible field value, and a test for null alone would let an empty full name win over a good first and last name. A small private helper, textOrNull, trims its argument and turns both null and blank into null. Both new methods read their fields through it, so they agree on what counts as missing. One consequence is that the derived values have outer spaces removed, while the plain getters still hand back exactly what was set.

The picture path, from getProfilePicPath, is basePath followed by profilePicName. The only subtle point is the slash where they meet. I cannot assume the server always ends the path with one, so the join covers all the combinations: neither side has a slash, one side has it, or both do. For base "files/users" and name "a.png" the result is "files/users/a.png". For "files/users/" and "/a.png", plain concatenation would give a doubled slash, while the new method drops one and gives the same "files/users/a.png".

When either part has no text, the picture path is null. Returning the base alone would point at a folder, and returning the bare file name would look like a usable path without being one. Null is also what a plain getter in this class returns for a field that was never set, so callers meet no new convention, and they can test for it before trying to load an image. The display name follows the same rule when none of its sources holds text.

Both values are worked out on each call and not stored. The fields arrive one at a time through separate setters, and Utility.kt assigns fullName on a model on its own, so a value computed early could go stale as soon as another setter runs. A few string checks per call cost very little, and with no extra field there is nothing to keep in step and no new state for anything that saves the model's fields to pick up.

I considered putting the joining into the controller or the Kotlin helper instead. The model is the better home because it already holds every input, and neither rule needs a context, the network or preferences. I also do not move existing callers over here. Utility.kt keeps reading the same properties and getting the same values, and whether it should switch to the combined name is worth a separate look, since it may be writing to saved preferences.

Two comments would become false and have to be rewritten. The opening one must stop saying that seven fields cannot be read, and should explain that the name and picture path are derived and never stored. The one on basePath must stop claiming that the two parts are never joined, while still saying that they are stored apart. Nothing new has to be imported, because the work uses only trim, isEmpty, startsWith, endsWith and substring on String. I avoid String.join, which older Android versions may lack.

A test should set each of the seven fields to a distinct value and read it back, which would catch a getter wired to the wrong field. For the name it should pin the order, a lone first name, a lone last name, a blank full name giving way to the parts, and null for a fresh model. For the picture it should pin the four slash combinations and null when either half is missing or blank. One last check is worth having: after getDisplayName falls back to the first and last name, getFullName must still return what was set, even if that is null.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's identity, naming, category, session and profile fields as strings, plus one
- * ContactModel, each filled by its own setter with no checks or conversion. Only some fields also
- * have getters, so id, company name, panel, type, category title and icon, and code can be set
- * here but not read back through this class.
+ * ContactModel, each filled by its own setter with no checks or conversion. Every field has a
+ * getter that returns it exactly as set. The name to show and the picture path are worked out from
+ * those fields on each call and are never stored.
  */
 package ir.cylatec.webservice.user.model;
 
@@ -20,7 +20,8 @@
     private String userName;
     private String companyName;
     /**
-     * basePath is kept apart from profilePicName; the class never joins the two into one path.
+     * basePath is stored apart from profilePicName; getProfilePicPath joins the two without
+     * changing either field.
      */
     private String basePath;
     private String panel;
@@ -41,6 +42,10 @@
      */
     private ContactModel contacts;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -69,6 +74,32 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Gives the name to show for this user: fullName when it holds text, otherwise firstName and
+     * lastName joined by a space, otherwise userName. Blank parts are skipped and outer spaces are
+     * dropped.
+     *
+     * @return the name to show, or null when none of those fields holds text
+     */
+    public String getDisplayName() {
+        String full = textOrNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = textOrNull(firstName);
+        String last = textOrNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return textOrNull(userName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -77,6 +108,10 @@
         this.userName = userName;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -89,18 +124,34 @@
         this.basePath = basePath;
     }
 
+    public String getPanel() {
+        return panel;
+    }
+
     public void setPanel(String panel) {
         this.panel = panel;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getUserCatTitle() {
+        return userCatTitle;
+    }
+
     public void setUserCatTitle(String userCatTitle) {
         this.userCatTitle = userCatTitle;
     }
 
+    public String getUserCatIcon() {
+        return userCatIcon;
+    }
+
     public void setUserCatIcon(String userCatIcon) {
         this.userCatIcon = userCatIcon;
     }
@@ -129,6 +180,10 @@
         this.birthday = birthday;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -141,6 +196,29 @@
         this.profilePicName = profilePicName;
     }
 
+    /**
+     * Gives the path of the profile picture, basePath followed by profilePicName. A slash is added
+     * where they meet when neither side has one, and one is dropped when both do.
+     *
+     * @return the joined path, or null when either field holds no text
+     */
+    public String getProfilePicPath() {
+        String base = textOrNull(basePath);
+        String name = textOrNull(profilePicName);
+        if (base == null || name == null) {
+            return null;
+        }
+        boolean baseEnds = base.endsWith("/");
+        boolean nameStarts = name.startsWith("/");
+        if (baseEnds && nameStarts) {
+            return base + name.substring(1);
+        }
+        if (baseEnds || nameStarts) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
     public ContactModel getContacts() {
         return contacts;
     }
@@ -148,4 +226,17 @@
     public void setContacts(ContactModel contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * Trims a field value, so that a missing and a blank one are treated alike.
+     *
+     * @return the trimmed text, or null when there is none
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
